The supplier's pricing order list can get out of step with the tab and date filter above it. Hiding the filter drops its dates but leaves the filtered rows on screen, and later pages then arrive unfiltered. A filter rejected for lacking a start date still stores its end date. When the first page fails after a tab switch, rows of the old status stay; an unreadable reply loses its page number. Rows should always match the current status and applied dates, and no page should be skipped. Hiding the filter should also empty both date fields.

The screen keeps one list of rows and a handful of shared fields that describe the query behind it: status, page, beginTime and endTime. Nothing ties the rows in enquiryModels to the values that produced them. Several paths change the query without dealing with the rows, or lose track of which page has really arrived. I want the two kept together, because a supplier reading the wrong orders under a tab has no way to notice it.

The filter checkbox is the plainest case. Unchecking it sets beginTime and endTime to empty strings and hides the panel, and the comment there says outright that no request is sent. The rows on screen therefore remain the filtered ones. If twenty filtered rows are loaded out of a total of 25, the next load-more request asks for page 2 without dates, and its rows are appended to the twenty filtered ones. The result is a list that answers neither query.

doFilter has a related problem. It copies both fields into beginTime and endTime before it checks that the start date is present. With an empty start and an end of, say, 2024-05-31, the user sees the toast and assumes nothing happened, but endTime now holds that date. The next request, whether from a tab switch or a load-more, carries a bound that the screen has just refused.

Failures on page 1 are the third case. The timeout and error callbacks only step page back when it is greater than 1, so a failed first page leaves page at 1 as though it had loaded. Take an activity showing status 3 when the user picks the tab tagged "2" and the request times out. The twenty rows of status 3 stay put, page is 1, and the next load-more asks for page 2 of status 2 and appends it. Page 1 of status 2 is never requested again, and the list now holds two statuses.

The fourth case is in OnSuccess. When reading the reply throws HiDataException, the exception is resolved but page is not stepped back. If that happens on page 3, page stays at 3 and the next attempt asks for page 4, so up to twenty orders silently go missing from the middle of the list.

For query changes I want one small entry point that empties the list, hands the empty list to the adapter and then reloads from page 1. The tab listener, a confirmed filter and a cleared filter all go through it. An event-driven refresh of the same query should not, since its rows still belong to the current status and dates and there is no reason to blank them while the request runs.

I consider keeping the old rows until the reply arrives and dropping them only on failure. That would avoid a short empty state, but the callbacks would then need to know whether the failed request was for a new query or a plain refresh, which means another shared field to keep right. Emptying at the moment the query changes needs no such memory. The cost is that after a failed tab switch the user sees an empty list instead of the wrong orders, and reloads by choosing a tab or confirming the filter again. That is the more honest picture.

For paging I let page drop to 0 when page 1 fails. The field then means the last page that is loaded or on its way, and the existing increment before a load-more naturally turns 0 into 1. This also repairs a failed refresh of an unchanged query: suppose pages 1 to 3 are loaded and the refresh fails. Today page ends at 1, and the next load-more appends page 2 a second time. With page at 0 it asks for page 1, and the reply replaces the list.

The alternative is to advance page only once rows have arrived. It reads well, but two load-more calls made close together would then both ask for the same page and append it twice, whereas the present increment gives them different numbers. Whether MyListView can fire twice like that still has to be checked, so I keep the increment where it is and make only the step back complete.

The step back in OnSuccess needs some care, because two parser calls sit inside the same try. If getEnquiryList throws, no rows arrived and the page number must be given back. If getTotalCount throws after the rows are already in the list, giving the number back would fetch and append the same page again. I hold the parsed rows in a local that starts as null, and the catch block steps back only while it is still null. In the second situation the rows stay visible and the exception is resolved just as it is now.

Letting page reach 0 means OnSuccess cannot test for exactly 1 any more. If two requests overlap and one fails first, the other can succeed while page is 0, and the append branch would put page 1 below the rows already there. Treating anything up to 1 as the first page, and setting page to 1 at that point, covers this. Overlapping replies still share REQUEST_ENQUIRY_LIST and cannot be told apart, which is how it is today; separating them is a different piece of work.

Clearing the filter should empty the two date fields as well. At present their text survives the uncheck, so opening the panel again shows dates that are not in force. The reload should happen only if a filter was actually applied. Since doFilter insists on a start date, a non-empty beginTime is enough to tell. Opening the panel, picking a date, never confirming and closing it again then sends no request and leaves the rows alone.

Everything a caller relies on stays put. TabHomeFragment starts this screen with statuses 2, 3 and 0, and TabInquiryFragment with 2; start keeps its signature. The toast texts stay as they are, and an empty end date is still accepted. The header and the comments on the fields, the checkbox and the paging describe the old behaviour in places, so they have to be brought in line too.

Tests should pin down the sequences, not single calls. After a confirmed filter, unchecking the box must send one request for page 1 without dates and leave both fields empty, while unchecking with nothing applied must send none. A confirm with only an end date must leave the next request's bounds as they were. A timeout after a tab switch must leave no rows of the old status. An unreadable reply on page 3 must be followed by another request for page 3, and a failed refresh by a request for page 1 that replaces the rows.

@@ -2,8 +2,10 @@
  * Lists the supplier's pricing orders for one status, page by page, with an optional date filter.
  * status comes from the intent (default 3) and is changed by the top tab bar, whose buttons carry
  * the status as a string tag. page, size, beginTime and endTime are shared fields that
- * getEnquiryList sends with each request. OnSuccess replaces the list on page 1 and appends on
- * later pages, while the timeout and error callbacks roll page back. The activity stays registered
+ * getEnquiryList sends with each request. A changed status or date filter empties the list and
+ * starts again from page 1, so that rows of the previous query are not kept. OnSuccess replaces
+ * the list on page 1 and appends on later pages, while a request that times out, fails or brings
+ * an unreadable reply steps page back. The activity stays registered
  * with EventBus from onCreate to onDestroy, so a matching RefreshEvent reloads the list from page
  * 1.
  */
@@ -73,16 +75,19 @@
     private RadioGroup topBar;
 
     /**
-     * Holds every page loaded so far; it is replaced on page 1 and appended to for later pages.
+     * Holds every page loaded so far for the current status and date filter; it is emptied when
+     * either of them changes, replaced on page 1 and appended to for later pages.
      */
     private ArrayList<MyEnquiryModel> enquiryModels;
     /**
-     * size is fixed at 20 and is sent as the page size on every request.
+     * page is the last page that is loaded or being requested; 0 means that page 1 failed and has
+     * to be asked for again. size is fixed at 20 and is sent as the page size on every request.
      */
     private int page = 1, size = 20;
     /**
-     * An empty string means no date bound, and that is what is sent while the filter is unset or
-     * cleared.
+     * The bounds of the applied filter, which can differ from the text in the date fields until
+     * the filter is confirmed. An empty string means no date bound, and that is what is sent while
+     * the filter is unset or cleared. beginTime is never empty while a filter is applied.
      */
     private String beginTime = "", endTime = "";
 
@@ -110,12 +115,11 @@
         filterBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking hides the filter and clears both bounds, so the next request goes out
-                // without dates; no request is sent here.
+                // Unchecking hides the filter and clears it; the list is reloaded only if a filter
+                // was applied.
                 filterLayout.setVisibility(isChecked?View.VISIBLE:View.GONE);
                 if(!isChecked){
-                    beginTime = "";
-                    endTime = "";
+                    clearFilter();
                 }
             }
         });
@@ -150,9 +154,9 @@
                 View radioButton = group.findViewById(checkedId);
                 // The checked button's tag must be a String holding a number; for example, a tag
                 // of "2" sets status to 2. A non-numeric tag throws NumberFormatException.
-                // Switching tabs then reloads from page 1.
+                // Switching tabs then drops the rows of the old status and loads from page 1.
                 status= Integer.parseInt ((String) radioButton.getTag());
-                getEnquiryList (true);
+                startNewQuery ();
             }
         });
     }
@@ -183,9 +187,21 @@
     }
 
     /**
+     * Starts over after the status or the applied date filter has changed. The rows are dropped
+     * before the request goes out, so a failed request leaves an empty list and not the rows of
+     * the previous query. A refresh of an unchanged query calls getEnquiryList directly and keeps
+     * its rows until the reply arrives.
+     */
+    private void startNewQuery() {
+        enquiryModels = new ArrayList<>();
+        adapter.setEnquiryList(enquiryModels);
+        getEnquiryList(true);
+    }
+
+    /**
      * A refresh resets to page 1 and re-enables load-more. Otherwise page is incremented before
-     * sending, and a failed load-more request steps it back so the next attempt asks for that
-     * page again.
+     * sending. Any failed request steps page back, so the next load-more attempt asks for the
+     * failed page again, page 1 included.
      */
     private void getEnquiryList(boolean isRefresh) {
         if (isRefresh) {
@@ -210,16 +226,34 @@
     }
 
     private void doFilter() {
-        // The dates are copied into the shared fields before validation, so they are stored even
-        // when the check below rejects the filter.
-        beginTime = beginDateBtn.getText().toString();
-        endTime = endDateBtn.getText().toString();
+        // The start date is checked before anything is stored, so a rejected filter leaves the
+        // applied bounds, and with them the next load-more request, as they were.
+        String newBeginTime = beginDateBtn.getText().toString();
         // Only the start date is required; an empty end date is sent as it is.
-        if (TextUtils.isEmpty(beginTime)) {
+        if (TextUtils.isEmpty(newBeginTime)) {
             showToast("请输入筛选时间");
             return;
         }
-        getEnquiryList(true);
+        beginTime = newBeginTime;
+        endTime = endDateBtn.getText().toString();
+        startNewQuery();
+    }
+
+    /**
+     * Empties the date fields along with the bounds, so that reopening the filter does not show
+     * dates that are no longer in force.
+     */
+    private void clearFilter() {
+        beginDateBtn.setText("");
+        endDateBtn.setText("");
+        // Dates that were picked but never confirmed did not affect the list, so there is nothing
+        // to reload.
+        if (TextUtils.isEmpty(beginTime)) {
+            return;
+        }
+        beginTime = "";
+        endTime = "";
+        startNewQuery();
     }
 
     private void showBeginDatePicker() {
@@ -265,33 +299,44 @@
         }
     }
 
+    /**
+     * Gives back the page number of a list request that brought no rows. A failed page 1 leaves
+     * page at 0, so the next load-more request asks for page 1 and its reply replaces the list.
+     */
+    private void stepBackPage(int requestCode) {
+        // The page > 0 guard keeps page from going negative when overlapping requests both fail.
+        if (requestCode == REQUEST_ENQUIRY_LIST && page > 0) {
+            page--;
+        }
+    }
+
     @Override
     public void OnTimeOut(int requestCode) {
-        // The page > 1 guard keeps page from dropping below 1 when a refresh of page 1 fails.
-        if (requestCode == REQUEST_ENQUIRY_LIST && page > 1) {
-            page--;
-        }
+        stepBackPage(requestCode);
         showToast("请求超时");
     }
 
     @Override
     public void OnError(int requestCode, int code, String msg) {
-        if (requestCode == REQUEST_ENQUIRY_LIST && page > 1) {
-            page--;
-        }
+        stepBackPage(requestCode);
         showToast(msg);
     }
 
     @Override
     public void OnSuccess(int requestCode, String response) {
         if (requestCode == REQUEST_ENQUIRY_LIST) {
+            // Stays null until the rows have been read from the reply.
+            ArrayList<MyEnquiryModel> loadedModels = null;
             try {
-                // Page 1 replaces the whole list, so a refresh or tab switch drops the rows from
-                // earlier loads.
-                if (page == 1) {
-                    enquiryModels = DataParser.getEnquiryList(response);
+                loadedModels = DataParser.getEnquiryList(response);
+                // Page 1 replaces the whole list, so a refresh drops the rows from earlier loads.
+                // page can be 0 here if an overlapping request failed first; that reply counts as
+                // page 1 too.
+                if (page <= 1) {
+                    page = 1;
+                    enquiryModels = loadedModels;
                 } else {
-                    enquiryModels.addAll(DataParser.getEnquiryList(response));
+                    enquiryModels.addAll(loadedModels);
                 }
                 adapter.setEnquiryList(enquiryModels);
                 // Load-more stops once the loaded count reaches the server's total. For example,
@@ -301,6 +346,11 @@
                     listView.onLoadMoreComplete();
                 }
             } catch (HiDataException e1) {
+                // Only a reply without readable rows gives its page back; if just the total could
+                // not be read, the rows are already listed and must not be fetched twice.
+                if (loadedModels == null) {
+                    stepBackPage(requestCode);
+                }
                 DataParser.resolveDataException(this, e1);
             }
         }
